On the Letter Joining screen, the "Build a word" card only lists the chosen letters with plus signs between them. The learner never sees them joined, although that is what the level teaches. Once at least one letter has been chosen, the card should also show the connected word and the shape each letter takes in it, reading right to left. The shapes must respect letters such as ا and د, which do not connect to the letter after them. If the word is one of the "Try these" words, its English meaning should appear too. An empty builder should look as it does today.

The "Build a word" card renders its state with a single `Text`: a fixed Arabic prefix, then `built.joinToString(" + ")`. Because a plus sign and spaces sit between every pair of letters, each one is drawn in its standalone shape. A learner who picks three letters sees three separate letters, on a screen whose subject is how letters change when they connect. The joined result is the missing half of that exercise.

The card above the builder already shows the pieces a learner needs: `letter.initial`, `letter.medial`, `letter.final` and `letter.isolated`, captioned "Beginning", "Middle", "End" and "Alone". However, those shapes belong to the one letter picked there and have no link to the word being built. The useful addition is to apply the same four captions to the letters of `built`, so that the builder answers which shape each letter takes in this particular word.

The simple rule would be that the first letter is "Beginning", the last is "End" and everything between them is "Middle". That rule is wrong for Arabic, because ا, د, ذ, ر, ز and و connect only to the letter before them. The letter after one of these starts afresh, even in the middle of a word. So I decide the caption from two facts per letter: whether the previous letter reaches forward to it, and whether it reaches forward to the next one. Both true gives the medial shape, only the first gives the final shape, only the second gives the initial shape, and neither gives the isolated shape.

Take the "door" preset, ب ا ب. Today the card shows the prefix followed by "ب + ا + ب" and nothing else. With the change it still shows that line, and below it the connected word باب, the meaning "door", and three chips captioned "Beginning", "End" and "Alone". The last ب is "Alone" because the ا before it does not connect forward. The simple positional rule would have labelled that ا "Middle" and the last ب "End", and both labels would contradict the connected word directly above them.

The "lesson" preset, د ر س, is the sharper case. All three chips read "Alone", because neither د nor ر connects to what follows, so nothing reaches the س either. By contrast, ك ت ب gives "Beginning", "Middle" and "End". Having both kinds among the presets means that a learner can find the rule just by tapping them.

The shape rule goes into a plain function, `positionalForms`, which takes the list of letter chars and returns caption and shape pairs. Keeping it out of the composable makes it easy to reason about and leaves the card with layout only. It resolves each char through `ArabicCurriculum.letter`, whose result can be null, so a char that does not resolve gets no chip. Its neighbours are still judged against the original list, so a skipped entry does not shift their captions.

For the meaning, the builder needs the preset words, which today are a literal list consumed on the spot by the `forEach` under "Try these". I move that list to a file-level `joiningWords` with the same entries in the same order and let both places read it. A second copy inside the builder would be shorter to write, but the two could drift apart. The lookup compares the whole letter list, so ب ا alone shows no meaning, and adding another letter after a completed preset makes the meaning disappear again.

The chips need care with direction. A `Row` follows the ambient layout direction, so in a left-to-right interface the first letter would sit on the left, while the connected word above reads from the right. Reversing the list would fix that case but break it whenever the interface itself is right-to-left. Providing `LayoutDirection.Rtl` through `LocalLayoutDirection` around that one row is correct in both cases, and it also makes the horizontal scroll start at the first letter.

Length matters as well, since the list of built letters has no limit in these lines. The chips therefore sit in a horizontally scrolling row, as the letter tiles below them already do. The connected word gets its own line instead of sharing a `Row` with the meaning, because a long word would take the width first and squeeze the text beside it.

The chips should look like those in the shape card, because they carry the same captions and the same kind of content. I extract that `Column` into a small `ShapeChip` composable with the same rounded corner, background, padding and text sizes, and use it in both places. The shape card should then render as before. The whole new block is guarded by `built.isNotEmpty()`, so an empty builder keeps its present look.

One assumption still has to be checked. The tiles come from `ArabicCurriculum.basic`, which is probably the standard alphabet. If it also contains a bare hamza, `positionalForms` would treat that sign as connecting on both sides, which is wrong, and it would need its own case. The six letters in `nonJoiningLetters` cover the ordinary alphabet.

Tests should pin down `positionalForms`, or the captions on screen if the function stays private. I would cover an empty list, a single letter giving "Alone", ك ت ب for the fully connected case, ب ا ب for a break in the middle, and د ر س for a word with no connections at all. On the screen itself, tapping the "door" preset should bring up the connected word and its meaning, and a partial word should show the connected letters with no meaning.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -53,7 +54,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -190,6 +193,46 @@
 
 // ---------- Letter Joining ----------
 
+// Letters that never connect to the letter after them, so the next letter starts afresh.
+private val nonJoiningLetters = setOf("ا", "د", "ذ", "ر", "ز", "و")
+
+// Five preset words, each a list of letter chars paired with its English meaning.
+private val joiningWords = listOf(
+    listOf("ب","ا","ب") to "door",
+    listOf("ك","ت","ب") to "he wrote",
+    listOf("ق","ل","م") to "pen",
+    listOf("د","ر","س") to "lesson",
+    listOf("ن","و","ر") to "light"
+)
+
+/**
+ * Caption and shape of each letter as it appears inside the word made of chars. The shape depends
+ * on whether the letter connects to its neighbours, not only on its position, so the last letter
+ * of ب ا ب is "Alone". Chars that ArabicCurriculum.letter does not resolve are left out.
+ */
+private fun positionalForms(chars: List<String>): List<Pair<String, String>> =
+    chars.mapIndexedNotNull { i, ch ->
+        val letter = ArabicCurriculum.letter(ch) ?: return@mapIndexedNotNull null
+        val joinsPrevious = i > 0 && chars[i - 1] !in nonJoiningLetters
+        val joinsNext = i < chars.lastIndex && ch !in nonJoiningLetters
+        when {
+            joinsPrevious && joinsNext -> "Middle" to letter.medial
+            joinsPrevious -> "End" to letter.final
+            joinsNext -> "Beginning" to letter.initial
+            else -> "Alone" to letter.isolated
+        }
+    }
+
+/** One positional shape of a letter with its caption below it. */
+@Composable
+private fun ShapeChip(position: String, form: String) {
+    val c = learnColors()
+    Column(Modifier.clip(RoundedCornerShape(14.dp)).background(c.accentSoft).padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        ArabicText(form, 26.sp)
+        Text(position, color = c.sub, fontSize = 10.sp)
+    }
+}
+
 @Composable
 fun JoiningScreen(onBack: () -> Unit, model: LearnViewModel = hiltViewModel()) {
     // Per-screen resources, created the same way as on the other screens of this file.
@@ -230,10 +273,7 @@
                 // Pairs a caption with each positional form; destructuring (pos, form) keeps
                 // caption and shape together, so reordering the list moves both.
                 listOf("Beginning" to letter.initial, "Middle" to letter.medial, "End" to letter.final, "Alone" to letter.isolated).forEach { (pos, form) ->
-                    Column(Modifier.clip(RoundedCornerShape(14.dp)).background(c.accentSoft).padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        ArabicText(form, 26.sp)
-                        Text(pos, color = c.sub, fontSize = 10.sp)
-                    }
+                    ShapeChip(pos, form)
                 }
             }
         }
@@ -245,6 +285,24 @@
             // and "= " are shown.
             Text("هٰذِهِ = " + built.joinToString(" + "), color = c.text, fontSize = 16.sp)
             Spacer(Modifier.height(10.dp))
+            if (built.isNotEmpty()) {
+                val word = built.toList()
+                // Joined with no separator, so the letters are drawn connected.
+                ArabicText(word.joinToString(""), 34.sp)
+                // Only an exact match with a preset word has a known meaning.
+                joiningWords.firstOrNull { it.first == word }?.let { (_, meaning) ->
+                    Text(meaning, color = c.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
+                Spacer(Modifier.height(8.dp))
+                // Laid out right to left whatever the app's own direction, so the chips follow the
+                // reading order of the word above them.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        positionalForms(word).forEach { (pos, form) -> ShapeChip(pos, form) }
+                    }
+                }
+                Spacer(Modifier.height(10.dp))
+            }
             // Horizontal scroll because the row holds one 40 dp tile per letter in
             // ArabicCurriculum.basic, which can exceed the screen width.
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -266,14 +324,8 @@
         }
 
         SectionTitle("Try these")
-        // Five preset words, each a list of letter chars paired with its English meaning.
-        listOf(
-            listOf("ب","ا","ب") to "door",
-            listOf("ك","ت","ب") to "he wrote",
-            listOf("ق","ل","م") to "pen",
-            listOf("د","ر","س") to "lesson",
-            listOf("ن","و","ر") to "light"
-        ).forEach { (chars, meaning) ->
+        // Tapping a preset word replaces whatever is in the builder above.
+        joiningWords.forEach { (chars, meaning) ->
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(c.card)
                     .clickable { built.clear(); built.addAll(chars) }.padding(12.dp),
